The category screen always opens unfiltered with the title "分类". Other screens, such as the home menu, can only narrow it through the fixed "type" presets. Callers should be able to open it on a chosen category and sub-category, with a matching title.

Right now the screen's starting query depends only on the "type" intent extra. When that extra is null, initFilterView sends the plain request using the cate_id and cate_type_id fields, and both start as null. The toolbar title is also fixed to "分类" in initView. A caller that wants one specific category therefore has two options. It can add another hard-coded case to the TYPE switch, or it can open the unfiltered list and leave the user to pick from the filter panel.

The query fields already carry the state. Every load, whether the first request, a load-more page, a filter reload or a grid tap, passes cate_id and cate_type_id to the presenter unchanged. So the simplest fix is to seed those two fields from optional intent extras ("cate_id", "cate_type_id") in initParams, before initView starts the filter request. I also read an optional "title" extra in initView and fall back to "分类" when it is missing. Adding more TYPE cases would repeat the same pattern for every category and keep the ids hard-coded here.

I only seed the fields when TYPE is null. Each preset case sets its own cate_id. The "Xingjiabi" preset never touches cate_type_id, so a stray cate_type_id extra would leak into its later load-more requests. Skipping the extras for presets keeps those presets exactly as they are today. getStringExtra returns null for a missing key, so a launch without extras behaves the same as now. That covers the home screen's current setClass launch. Later filter-panel choices and grid taps still overwrite the seeded values as they do today.

Example: a launch with no type and cate_id "14" currently sends cate_id null on page 1. With the change it sends "14" with a null cate_type_id and the coordinates, and onLoadMore keeps "14" for page 2. A launch with type "tese" plus cate_id "14" still sends cate_id "16" and cate_type_id "42". A test should check three things: the first request's cate_id with and without the extra, that the extra is ignored when a type is set, and that the title falls back to "分类" when no title extra is passed.

@@ -126,6 +126,12 @@
         // Entry type from the launching intent. It may be null, which initFilterView treats as the
         // plain entry using coordinates.
         TYPE = getIntent().getStringExtra("type");
+        // Optional category preset for the plain entry. Missing extras stay null, which keeps the
+        // unfiltered query; the preset types choose their own ids, so the extras are ignored then.
+        if (TYPE == null) {
+            cate_id = getIntent().getStringExtra("cate_id");
+            cate_type_id = getIntent().getStringExtra("cate_type_id");
+        }
         spUtils = new SPUtils(getApplication(), "SP_NAME");
         cityid = spUtils.getString("city_id");
         classifyPresent = new ClassifyPresent(this, this);
@@ -140,7 +146,9 @@
     }
 
     private void initView() {
-        toolbar_content_name.setText("分类");
+        // Callers may pass a title matching the category they open; otherwise the generic one shows.
+        String title = getIntent().getStringExtra("title");
+        toolbar_content_name.setText(title != null ? title : "分类");
         // Until real deals arrive the list shows 20 test rows labelled 0 to 19.
         // LoadClassifyListDataEnity later replaces this adapter.
         List<TestEntity> testEntities = new ArrayList<>();
